A failed save leaves a truncated file behind. If serialization fails part-way in writeObjectToFile, the file holds a partial object stream, and the earlier good copy has already been overwritten. If a read error stops saveStreamToFile or saveResponseToFile mid-copy, they return null but leave a partial file at the target. Callers that ignore the return value, such as the downloader that stores documents through saveStreamToFile, will later find a file that looks present but is broken. A failed write should leave the target as it was before the call. For saveResponseToFile, which removes the old file on purpose, a failure should leave no file at all.

All three write paths open a FileOutputStream directly on the target path. writeObjectToFile wraps it in an ObjectOutputStream, and saveResponseToFile and saveStreamToFile pump 2048-byte chunks into it. Opening the stream truncates whatever was at the path. The only failure handling is e.printStackTrace(), plus return null in the two copy methods. Nothing ever cleans up the bytes that were already written, so a failure at any point after the stream opens leaves a file whose content is only a prefix of what was meant to be stored.

The writeObjectToFile javadoc already admits this: "the file is left incomplete". For serialized state that is the worst result. The previous good copy is gone, and a later readObjectFromFile just returns null, as it would for a missing file. The copy methods are worse for callers that ignore the result. The document viewmodel calls saveStreamToFile with a path from getDocPath and does not look at the returned File. It probably relies on the file existing at that path afterwards. A partial document is indistinguishable from a complete one by name.

The fix is to write every payload to a sibling temporary file and move it onto the target only once the payload is complete. The temporary name is the target path plus ".tmp". Because it sits in the same directory, the move is a plain rename within one file system. For the document path this is the doc directory that getDocPath has just made sure exists. File.renameTo replaces an existing target on Android's Linux file systems. After a successful rename the target holds exactly the new bytes. After a failed copy it still holds whatever it held before. Two small private helpers keep this in one place: one names the temporary file, and one commits it by renaming and deletes it if the rename fails. This way the three methods do not each spell out the rename and cleanup.

I considered a simpler route: delete the target when the copy fails. It would remove the partial file, but it would also throw away a good earlier version in writeObjectToFile and saveStreamToFile. So it only trades a corrupt file for a missing one. I also considered an extra "delete target and retry rename" step for file systems where rename does not replace. I do not want it. If the second rename also failed, the old version would be lost, which is exactly the outcome this change is meant to rule out. On this platform the single rename is enough.

saveResponseToFile deliberately deletes the old file before it starts, and its comment explains why: a failed download should not leave the stale version in place. I keep that behaviour. The comment grows a sentence saying that the body now goes to the temporary file, so a failure leaves nothing at the target instead of a partial file. saveStreamToFile never deleted first. With the change, a failed copy there leaves the existing file untouched, and its javadoc says so instead of talking about truncation.

Control flow in the copy methods needs a small adjustment. The catch block currently returns null straight away. The temporary file should be deleted only after the finally block has closed fos, so the catch just prints and falls through. A copied flag, set right after fos.flush(), tells the code after the finally whether to delete the temporary file and return null, or to commit it. The method returns targetFile only when the commit succeeds. Otherwise it returns null, which fits the existing contract that null means a failed save. The input stream is still closed in the finally block, exactly as before.

writeObjectToFile has a subtlety. ObjectOutputStream buffers block data internally, and close() flushes it. But a failure inside that close in the finally is only printed. If I marked the write as good right after writeObject, a failed final flush would still be committed. So the try block calls oos.flush() explicitly and sets the written flag only after it succeeds. After the finally, a successful write is committed and a failed one has its temporary file deleted. The method stays void, and the javadoc still says callers cannot tell success from failure.

Here is an example. A 5000-byte document stream throws on its third read, after two full 2048-byte chunks. Today the target holds 4096 bytes and saveStreamToFile returns null. With the change the temporary file holding those 4096 bytes is deleted after fos closes, the method returns null, and the target keeps its previous content or stays absent. Second example: an object with a non-serializable field is written to a path that already holds a good serialized object. Today the path ends up with the stream header and whatever fields were written before the NotSerializableException. With the change the exception is printed, the temporary file is removed, and readObjectFromFile on the path still returns the earlier object.

There are edge cases. If a previous run crashed and left a stale ".tmp" file, FileOutputStream truncates it, so it does no harm. If the target path is a directory, the rename fails and the copy methods return null. Today opening the output stream on a directory throws and they also return null. A real file already named like the temporary file would be overwritten. That seems unlikely for the image and document names used here, which probably never end in ".tmp".

Nothing else needs to change. The file format, the paths built from appDir, docDir and imgDir, and the method signatures all stay the same. The caller that uses the document path keeps compiling and gets the same File back on success. Callers of writeObjectToFile see no API change. createImageFile and getImagePath only build paths, create the image directory or delete a stale image file, and are not involved.

A test should write an object to a path, then write a non-serializable object to the same path. It should assert that readObjectFromFile still yields the first object and that no ".tmp" sibling exists. A second test should feed saveStreamToFile a stream that throws after one chunk, onto a path with known content. It should assert a null result, unchanged target bytes and no temporary file. A third should check that saveResponseToFile with a failing body leaves no file at the target. A fourth should confirm that a normal copy returns the target with the full byte count.

@@ -74,15 +74,23 @@
 
     /**
      * The object graph must be serializable, otherwise the NotSerializableException is printed and
-     * the file is left incomplete. Any existing file at the path is truncated first, and callers
-     * cannot tell success from failure.
+     * nothing is stored. The object is written to a temporary file next to the target and only
+     * moved onto the path once complete, so a failed write leaves any existing file untouched.
+     * Callers still cannot tell success from failure.
      */
     public static void writeObjectToFile(Object object, String filePath) {
+        File targetFile = new File(filePath);
+        File tempFile = getTempFile(targetFile);
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(filePath));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(object);
+            // close() would flush the block buffer too, but a failure there is only printed, so
+            // the flush happens here where it can still mark the write as failed.
+            oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +102,10 @@
                 }
             }
         }
+        if (written)
+            commitTempFile(tempFile, targetFile);
+        else
+            tempFile.delete();
     }
 
     /**
@@ -161,25 +173,28 @@
         if (response.isSuccessful()) {
             File targetFile = new File(targetPath);
             // The old file is deleted before copying begins, so a failed copy never leaves the
-            // earlier version in place.
+            // earlier version in place. The body goes to a temporary file first, so a failed copy
+            // leaves no partial file at the target either.
             if (targetFile.exists())
                 targetFile.delete();
+            File tempFile = getTempFile(targetFile);
             byte[] buff = new byte[2048];
             int len;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 is = response.body().byteStream();
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 // Copies in 2048-byte chunks, writing only the len bytes actually read, so the
                 // final partial chunk is not padded.
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
                 fos.flush();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 if (is != null) {
                     try {
@@ -196,30 +211,37 @@
                     }
                 }
             }
-            return targetFile;
+            if (!copied) {
+                tempFile.delete();
+                return null;
+            }
+            return commitTempFile(tempFile, targetFile) ? targetFile : null;
         } else
             return null;
     }
 
     /**
-     * Unlike saveResponseToFile it does not delete first; FileOutputStream truncates an existing
-     * file instead. The input stream is closed on both success and failure.
+     * Unlike saveResponseToFile it does not delete first. The data goes to a temporary file that
+     * replaces the target only once the copy is complete, so a failed copy returns null and leaves
+     * any existing file untouched. The input stream is closed on both success and failure.
      */
     public static File saveStreamToFile(InputStream inputStream, String targetPath) {
         if (inputStream != null) {
             File targetFile = new File(targetPath);
+            File tempFile = getTempFile(targetFile);
             byte[] buff = new byte[2048];
             int len;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 while ((len = inputStream.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
                 fos.flush();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 try {
                     inputStream.close();
@@ -234,9 +256,32 @@
                     }
                 }
             }
-            return targetFile;
+            if (!copied) {
+                tempFile.delete();
+                return null;
+            }
+            return commitTempFile(tempFile, targetFile) ? targetFile : null;
         } else
             return null;
+    }
+
+    /**
+     * Names the sibling file a write goes to before it is moved onto the target, so both lie in
+     * the same directory and the move is a rename within one file system.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, which renameTo replaces on
+     * Android. When the move fails the temporary file is removed so it does not pile up.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile))
+            return true;
+        tempFile.delete();
+        return false;
     }
 
     /**
